A podcast row offers pause only while its episode is in the plain playing state. When the active episode is buffering, or is being fast-forwarded or rewound, the row falls back to play, although playback is already underway and the listener may want to stop it. The row should offer pause in those states too. Paused, stopped, connecting, error and idle states should keep showing play.

updatePlayIcon makes its decision with a single comparison: if state equals PlaybackStateCompat.STATE_PLAYING it calls showPauseIcon, and for every other value it calls showPlayIcon. PlaybackStateCompat is finer-grained than that. A session that has been told to play can report STATE_BUFFERING while it waits for data, and it can report STATE_FAST_FORWARDING or STATE_REWINDING during a scan. In all three the user has already asked for playback, yet the row presents the episode as if it were idle. The list adapter hands the session's state to updateState as it is, so these values probably reach this comparison in ordinary use.

The icon is probably not the only thing that goes wrong. showPauseIcon and showPlayIcon most likely set the tap action along with the image, so a tap during buffering would ask to start the episode again instead of pausing it. On a slow connection that is exactly when someone may change their mind. Correcting the choice between the two functions covers both the image and the tap, so neither function needs to change.

I want the set of states in one small predicate, isPlaybackUnderway, which updatePlayIcon asks instead of comparing directly. The alternative is to have callers translate buffering into STATE_PLAYING before they pass it on, but then each path that supplies a state would need the same translation and could forget it. A separate loading icon would also be possible, but it needs a new drawable and still leaves open what a tap should do. Pause already answers that question.

The set has to stay narrow. STATE_CONNECTING stays on the play side, because at that point there may be no playback to pause yet. STATE_PAUSED, STATE_STOPPED, STATE_ERROR and STATE_NONE also keep play through the else branch, as does any state I do not list. STATE_NONE matters in particular, because the loading coroutine passes it before awaiting the episode, and the row must not offer pause at that moment. The comment there explains the play icon by saying STATE_NONE is not STATE_PLAYING, which is no longer the full reason, so it needs rewording, as does the KDoc on updatePlayIcon.

As an example, updatePlayIcon(STATE_BUFFERING) calls showPlayIcon today and will call showPauseIcon, while updatePlayIcon(STATE_PAUSED) calls showPlayIcon both before and after. A test should pin down pause for playing, buffering, fast-forwarding and rewinding, and play for none, paused, stopped, connecting and error. It still has to be checked that the activity's pause action takes effect while the player is buffering; I expect it does, since a player normally accepts a pause request at that stage.

@@ -82,8 +82,8 @@
     private fun loadImage(episodeLoader: Deferred<PodcastEpisodeSource?>, retryAction: () -> Deferred<PodcastEpisodeSource?>) {
         viewHolderScope.launch(Dispatchers.IO) {
             try {
-                // STATE_NONE is not STATE_PLAYING, so the play icon shows while the episode is
-                // still loading.
+                // STATE_NONE does not count as playback underway, so the play icon shows while the
+                // episode is still loading.
                 updatePlayIcon(PlaybackStateCompat.STATE_NONE)
                 val episodeResolver = episodeLoader.await()
                 // Null when the loader yields no source or the conversion returns null; both cases
@@ -142,9 +142,27 @@
     }
 
     /**
+     * Tells whether the listener has already started playback in the given state, so that pausing
+     * is the useful action to offer.
+     *
+     * Buffering, fast-forwarding and rewinding count as well as plain playing. For example,
+     * STATE_BUFFERING gives true and STATE_PAUSED gives false.
+     */
+    private fun isPlaybackUnderway(state: Int): Boolean {
+        return when (state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> true
+            // STATE_CONNECTING ends up here too: there may be nothing to pause yet.
+            else -> false
+        }
+    }
+
+    /**
      * Updates the play/pause icon based on the current playback state.
      *
-     * This method checks if the given playback state equals [android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING].
+     * This method checks if playback is underway in the given state, see [isPlaybackUnderway].
      * If true, it displays a pause icon; otherwise, it shows a play icon.
      * The UI update is performed on the main thread.
      *
@@ -155,7 +173,7 @@
         // showPauseIcon and showPlayIcon launch their own Main coroutines, so the icon changes in
         // a later dispatch than this one.
         viewHolderScope.launch(Dispatchers.Main) {
-            if (state == PlaybackStateCompat.STATE_PLAYING) {
+            if (isPlaybackUnderway(state)) {
                 showPauseIcon()
             } else {
                 showPlayIcon()
